Only Find ride is checked for ignoring a status written on a different job number. Ride accepted and On trip listen to the same jobs tree, and nothing shows they won't jump ahead when another job changes. Cover both screens and share the foreign-job write.

The pulled-job test already shows the idea. It writes `Collections.singletonMap("JobStatus", "Accepted")` under `Jobs/999` and calls `idle()`. It then asserts that no activity starts and that the server still holds one job. That guard only covers FindRide. The screens a rider spends most time on are RideAccepted and OnTrip. Each probably subscribes to the job node from the intent's job number. Nothing here pins down that a "Custonboard" or "DestReached" on some other job leaves them alone. A listener attached one level too high would move the rider on when any job in the tree changed, and every current test would still pass.

I want a small helper that writes a status on the foreign job number and idles, next to `dispatch`. The pulled test then uses it instead of its inline write, and the new test uses it twice. I considered giving `dispatch` a job-number parameter. But `dispatch` builds a whole driver and vehicle record from the booked job, and the point of the foreign write is that it belongs to no booking. A separate helper keeps that difference visible. It reuses the same "999" key and the same single-field map the pulled test already relies on. So that test keeps exactly its current check. Its comment about an "Accepted" on another job number stays true because the helper is called with "Accepted".

The new test opens RideAccepted through `accepted()` and writes "Custonboard" on the other job. It asserts that nothing started and the screen is not finishing. Then the real `dispatch("Custonboard")` must still open OnTrip, so the screen was listening all along and not deaf. The same pattern repeats on OnTrip with "DestReached", ending in `next(trip, FeedBack.class)`. I leave out any check on the stored job number here, because the suite only states that it is cleared, not what it holds before.

For example, today a "DestReached" written under `Jobs/999` while OnTrip is open is simply untested. Under the new test it must leave `getNextStartedActivity()` null. The real "DestReached" on the booked job must still give the FeedBack intent.

@@ -152,13 +152,29 @@
         FindRide findRide = start(FindRide.class, next(trip, FindRide.class));
         assertTrue(trip.isFinishing());
         // An "Accepted" on another job number must start nothing and book nothing.
-        FirebaseDatabase.getInstance().getReference().child("Jobs").child("999").setValue(Collections.singletonMap("JobStatus", "Accepted"));
-        idle();
+        dispatchOtherJob("Accepted");
         assertNull(shadowOf(app).getNextStartedActivity());
         // Still one job: FindRide followed the pulled job instead of booking a new one.
         assertEquals(1, server.jobs().size());
         dispatch("Accepted");
         next(findRide, RideAccepted.class);
+    }
+
+    @Test
+    public void rideAcceptedAndOnTripIgnoreStatusesOfAnotherJob() {
+        RideAccepted accepted = accepted();
+        dispatchOtherJob("Custonboard");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(accepted.isFinishing());
+        // The booked job's own status still moves the screen on.
+        dispatch("Custonboard");
+        OnTrip trip = start(OnTrip.class, next(accepted, OnTrip.class));
+
+        dispatchOtherJob("DestReached");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(trip.isFinishing());
+        dispatch("DestReached");
+        next(trip, FeedBack.class);
     }
 
     @Test
@@ -361,6 +377,12 @@
         idle();
     }
 
+    /** Writes a status on job 999, which is never the booked one; the open screen must ignore it. */
+    private void dispatchOtherJob(String status) {
+        FirebaseDatabase.getInstance().getReference().child("Jobs").child("999").setValue(Collections.singletonMap("JobStatus", status));
+        idle();
+    }
+
     /** Books a job through the app's own WebService call, as Car selection and Find ride do ("" = now). */
     private int book(String when) throws Exception {
         return book(when, "53.653", "-1.77");
